Scrolling the devices list does more work per row than it needs to. Every time a row is bound, even when a recycled row shows the same platform or even the same device again, the adapter formats the platform text through a format string. It looks up the white colour resource again, builds a fresh tinted copy of the platform icon and reapplies the background tint. On long device lists this churns allocations during flings.

Binding should only redo icon and tint work when the result would actually look different. The rows must look exactly as they do today.

Each call to onBindViewHolder goes straight to DeviceHolder.bind, and bind repeats the same costly steps for every device, whatever the holder showed before. It builds the platform line with String.format. It asks ColorGenerator for a colour and always passes it to ViewUtil.setBackgroundTint. It resolves R.color.white through ctx.getResources().getColor. Finally it calls ViewUtil.tintDrawable, which almost certainly loads and wraps a new drawable each time. A RecyclerView binds rows continuously while scrolling, so this path is hot.

The waste comes from two facts. First, the icon can only be one of three resources: ic_android, ic_apple or ic_smartphone. A recycled holder therefore usually already shows the icon the new device needs, yet a new tinted drawable is still built and set. Second, the tint colour is a constant resource, but it is resolved on every bind. String.format also parses its pattern and creates a Formatter for a job that plain concatenation does just as well.

The code points to an obvious alternative: keep a shared map of tinted drawables in the adapter and hand the same instance to every holder. I prefer not to do that. One Drawable instance shown by several ImageViews shares its state and its single callback, which can cause odd invalidation behaviour. Instead, each holder remembers what it currently displays. It keeps the resource id of its icon in boundIconRes and skips tintDrawable when the new icon matches. Resource ids are never 0, so starting boundIconRes at 0 guarantees that the first bind always sets an icon.

The white tint becomes a final field, iconTint. It is resolved once in the constructor from root.getResources(), using the same getColor call the file already makes, so the colour is the same one used today. The background tint follows the same pattern as the icon. The holder keeps boundBgColor and reapplies the tint only when the colour changes. For the background I cannot use 0 as an "unset" marker, because a colour value of 0 is legal. A separate hasBoundColor flag makes sure the first bind always applies the tint. ColorGenerator.DEFAULT.getColor is still called on every bind, because the colour has to be known before it can be compared. It is probably a cheap lookup.

For the platform text, String.format("%s %s", platform, version) becomes platform + " " + device.getOsVersion(). With OS "Android" and version "9", both give "Android 9". If the version is null, both give "Android null", because %s and concatenation render null the same way. The %s conversion on strings does not depend on the locale, so no locale difference appears. A null platform still throws at the equalsIgnoreCase check, just as it does today, so failure behaviour does not change.

Here is an example. Take one holder that first shows an Android phone and is then recycled for a different Android tablet. Today that costs two getColor resource lookups, two tintDrawable calls and two setBackgroundTint calls. After the change, the second bind builds no drawable and makes no resource lookup. The background is re-tinted only if the tablet's UUID maps to a different colour, which is likely. If the same device is rebound after a notifyItemChanged, both the icon and the tint are skipped.

These skips are correct only if nothing else changes platformIcon's drawable or background tint behind the holder's back. The only code that touches platformIcon sets both values in one place on every bind, so the remembered values stay accurate. The existing comments need updating. The "stable color across rebinds" comment should also explain why the tint is reapplied only on change, and the icon comment should explain the skip. The logout wiring, the visibility logic and the text of each row all stay as they are. ProfileActivity builds the adapter with the same four arguments and needs no change.

A test should bind one holder twice with devices on the same platform and check that platformIcon keeps the same drawable instance. It should then bind a device on another platform and check that the drawable changes. For colour, it should check that the very first bind applies the tint even if ColorGenerator returns 0. It should also check that the platform line reads exactly "Android 9" for the example device, to pin the concatenation to the old formatted output.

@@ -63,9 +63,26 @@
         TextView currentDeviceLabel;
         ImageButton logoutButton;
 
+        /**
+         * White tint for platform icons, resolved once per holder instead of on every bind.
+         */
+        private final int iconTint;
+        /**
+         * Drawable resource currently shown in platformIcon, 0 before the first bind. Resource ids
+         * are never 0, so the first bind always sets the icon.
+         */
+        private int boundIconRes;
+        /**
+         * Background tint currently applied to platformIcon; only meaningful once hasBoundColor is
+         * true, because 0 is a valid color.
+         */
+        private int boundBgColor;
+        private boolean hasBoundColor;
+
         public DeviceHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            iconTint = root.getResources().getColor(R.color.white);
             // The click handler is attached once here, not in bind, so rebinding a recycled holder
             // does not add listeners.
             initLogoutButton();
@@ -75,8 +92,9 @@
             String platform = device.getOs();
 
             deviceName.setText(device.getDeviceModel());
-            // For example, OS "Android" and version "9" show as "Android 9".
-            devicePlatform.setText(String.format("%s %s", platform, device.getOsVersion()));
+            // For example, OS "Android" and version "9" show as "Android 9". Plain concatenation
+            // avoids parsing a format string on every bind.
+            devicePlatform.setText(platform + " " + device.getOsVersion());
 
             // Logout is offered only for other devices and only when a listener exists. The
             // current device shows the label instead. Both views are set on every bind so a reused
@@ -89,9 +107,14 @@
                 logoutButton.setVisibility(View.GONE);
             }
 
-            // Tinting by UUID gives each device a stable color across rebinds.
+            // Tinting by UUID gives each device a stable color across rebinds. A recycled holder
+            // often shows the same device again, so the tint is reapplied only when it changes.
             int bgColor = ColorGenerator.DEFAULT.getColor(device.getUuid());
-            ViewUtil.setBackgroundTint(platformIcon, bgColor);
+            if (!hasBoundColor || bgColor != boundBgColor) {
+                ViewUtil.setBackgroundTint(platformIcon, bgColor);
+                boundBgColor = bgColor;
+                hasBoundColor = true;
+            }
 
             int icon;
             // Matching ignores case, so "iOS" and "IOS" both get the Apple icon. Any other OS gets
@@ -104,9 +127,14 @@
                 icon = R.drawable.ic_smartphone;
             }
 
-            Context ctx = platformIcon.getContext();
-            // The icon is tinted white so it stands out on the colored background.
-            platformIcon.setImageDrawable(ViewUtil.tintDrawable(icon, ctx.getResources().getColor(R.color.white), ctx));
+            // The icon is tinted white so it stands out on the colored background. Only three
+            // icons exist, so most rebinds keep the drawable already shown and skip building a
+            // new tinted copy.
+            if (icon != boundIconRes) {
+                Context ctx = platformIcon.getContext();
+                platformIcon.setImageDrawable(ViewUtil.tintDrawable(icon, iconTint, ctx));
+                boundIconRes = icon;
+            }
         }
 
         /**
